From Android O a user can turn off a single notification channel while the app's notifications as a whole stay on. Today we can only ask about the app-wide switch, so a muted channel still looks enabled, and we can only send the user to the app-wide page, which is handed the app's uid as if it were a channel id. Let callers ask whether a given channel can show notifications, and take the user to the page where that channel can be turned back on. Stop passing the bogus channel id. Existing calls must keep working.

The check that exists answers one question: may this app post notifications at all. Callers outside this class pass it an application context and branch on the boolean, and they hand an activity to the opener. Both are built around the app as a whole, which was the full picture before Android O.

From Android O the user also has a switch per channel. Turning one channel off leaves the app-wide switch alone, so the boolean stays true while everything posted to that channel is silently dropped. A caller that wants to explain why messages are missing gets an answer that is correct for the app and misleading for the channel.

The opener has a related flaw. For the app's notification page it puts the uid under `Settings.EXTRA_CHANNEL_ID`. That extra is meant to hold a channel's string id, and the uid is an int that names no channel. The same uid is also passed under `app_uid`, so dropping the channel extra loses nothing the page can use.

An example makes the gap concrete. Say the uid is 10123, the app-wide switch is on, and the user has turned off a channel with the id "chat". Under the present lines `areNotificationsEnabled` can only report the app-wide switch, so when its lookup works it gives true. The opener then builds an intent whose channel extra is the int 10123, and "chat" appears nowhere.

With the new lines `isChannelEnabled(context, "chat")` first asks the app-wide question, gets true, finds the channel, sees that its importance is `IMPORTANCE_NONE` and returns false. `openChannelNotificationSettings(activity, "chat")` starts the channel settings action with the package name and the string "chat". The app-wide opener, called on its own, still passes the package and `app_uid` 10123, but no channel extra.

I considered making `areNotificationsEnabled` itself look at channels, returning false if any of them is off. I reject that because its callers rely on the app-wide meaning, and an app with five channels and one muted is not an app with notifications off. A separate question needs a separate method, so the existing one keeps its behaviour and only gains a comment saying what it covers.

The channel check has to include the app-wide switch. A channel keeps its own importance when the app is switched off, so reading the channel alone would report true for something that cannot appear. Starting from `areNotificationsEnabled` also means the channel answer inherits its weakness: the class comment says a caught reflection failure returns false and looks the same as notifications being off. I keep that convention here, so a failed app-wide lookup makes the channel check false too.

Below O there are no channels, so the app-wide answer is the whole answer and the channel check returns it. That lets a caller use one call on every device without its own version test. From O an id that matches no channel gives false, because a notification posted to a channel that was never created is not shown. The cost is that a caller asking before it creates its channels is told false, so the method comment spells this out.

There is one limit I accept. From Android P a whole channel group can be blocked, and that does not show in the channel's importance. Reading it takes calls newer than Android O, and I still have to check which SDK the project compiles against, so I would rather document the limit than risk a build break. It is written next to the method, where a caller will meet it.

For the opener, the useful page depends on where the obstacle is. If the app-wide switch is off, the channel page is the wrong place, since turning the channel on there would not bring anything back. So `openChannelNotificationSettings` goes to the app-wide page when that switch is off, and also when the channel cannot be found. The lookup returns null below O, which sends older devices down the same route without another version branch.

Some devices may not handle the channel settings action. Starting it can then throw, so I catch the exception, log it in the same way as elsewhere in the class, and hand over to `openAppNotificationSettings`. The app's page is one step away from the channel, which is a better landing place than the general settings screen, and whatever fallback that method has still applies after that.

Both openers start their page for a result under `REQUEST_CODE`. An activity that already matches that code in `onActivityResult` therefore works with the channel page too, though it cannot tell from the code which of the two pages was open. I think that is acceptable, because the sensible reaction on return is to ask again, and the settings screens do not report what the user changed.

The lookup sits in one private method, `findChannel`, because the check and the opener both need it and the version test belongs beside the call it protects. The comments need attention as well. The one above the app page intent says that the package and uid go under the Settings extras, which stops being true for the uid, and the class comment should mention channels and say which opener it describes.

Tests should pin down the combinations. With the app on and "chat" at normal importance the check is true; with "chat" at `IMPORTANCE_NONE`, with an unknown id, or with the app off it is false, and below O it equals the app-wide answer. For the opener I would capture the started intent and assert the channel action with the string id in the first case, and the app page without any channel extra when the app is off. One more case makes the channel page throw and expects the app page to follow under the same request code.

@@ -4,12 +4,17 @@
  * service's areNotificationsEnabledForPackage by reflection. Below O it calls
  * AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION by reflection. A reflection failure caught
  * in either path is logged and returns false, which looks the same as notifications being off. The
- * opener picks an intent by SDK level and starts it for a result under REQUEST_CODE.
+ * app-wide opener picks an intent by SDK level and starts it for a result under REQUEST_CODE.
+ *
+ * From Android O the user can also turn off a single notification channel while the app-wide
+ * switch stays on. isChannelEnabled takes both into account, and openChannelNotificationSettings
+ * opens the page on which the channel can be turned back on.
  */
 package com.alibaba.dinggov.bundle.notification;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,9 @@
 
     /**
      * 判断是否开启推送通知.
+     * <p>
+     * Covers the app-wide switch only. A channel that the user has turned off does not change the
+     * result; use {@link #isChannelEnabled(Context, String)} to ask about a single channel.
      */
     public static boolean areNotificationsEnabled(Context context) {
         // From O onward the hidden notification-service query is used; older devices fall back to
@@ -45,6 +53,39 @@
         } else {
             return checkOpNoThrowEnabled(context);
         }
+    }
+
+    /**
+     * Tells whether notifications posted to the given channel can be shown: the app-wide switch
+     * has to be on and the channel must not be turned off.
+     * <p>
+     * Below Android O there are no channels, so the app-wide answer is returned. From O an id that
+     * matches no channel gives false, so create the channel before asking. A blocked channel group
+     * is not detected.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // A channel keeps its own importance while the whole app is switched off, so the app-wide
+        // switch has to be asked first.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Looks up one of this app's channels. Returns null below Android O, where channels do not
+     * exist, and for an id that matches no channel.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     /**
@@ -113,6 +154,9 @@
 
     /**
      * 打开通知设置界面.
+     * <p>
+     * Opens the page for the whole app; for a single channel use
+     * {@link #openChannelNotificationSettings(Activity, String)}.
      */
     public static void openAppNotificationSettings(Activity applicationActivity) {
         // The package name and uid are read before the try, so the exception fallback below does
@@ -121,14 +165,13 @@
         String pkg = applicationActivity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            // From SDK 21 the app's own notification page is opened, and the package and uid are
-            // passed both under the Settings extras and under the "app_package" and "app_uid"
-            // keys.
+            // From SDK 21 the app's own notification page is opened. The package is passed under
+            // the Settings extra, and the package and uid under the "app_package" and "app_uid"
+            // keys. No channel extra is set, because this page is about the whole app.
             if (Build.VERSION.SDK_INT >= 21) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
                 applicationActivity.startActivityForResult(intent, REQUEST_CODE);
@@ -150,4 +193,32 @@
             Log.e(LOG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Opens the settings page on which the given channel can be turned back on. Like the app-wide
+     * opener it starts the page for a result under REQUEST_CODE.
+     * <p>
+     * The channel's own page is opened only when the app-wide switch is on and the channel exists.
+     * In every other case, which includes all devices below Android O, the app-wide opener is used.
+     */
+    public static void openChannelNotificationSettings(Activity applicationActivity, String channelId) {
+        // While the app-wide switch is off, turning the channel on would not bring anything back,
+        // so the user is sent to the page that holds the app-wide switch.
+        if (!areNotificationsEnabled(applicationActivity)
+                || findChannel(applicationActivity, channelId) == null) {
+            openAppNotificationSettings(applicationActivity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationActivity.getApplicationContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            applicationActivity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            // If the channel page cannot be started, the app's page is the closest one to it.
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            openAppNotificationSettings(applicationActivity);
+        }
+    }
 }
